The language dialog has a check mark area for each row, but nothing ever shows it. Every show hides both, and tapping a row only reports it to the caller. While the user picks a language, nothing marks which row is being changed.

The check icons also have click listeners, but the click handler ignores them. A tap that lands on an icon does nothing, and probably never reaches the row behind it.

Tapping either a row or its check icon should mark that row as the active one, hide the other row's mark, and report the row to the caller as it does today.

Today the constructor gives click listeners to five views: tvOk, recCheck, recLayout, tranCheck and tranLayout. onClick tests only three ids: tv_ok, rec_layout and tran_layout. The ids rec_check and tran_check fall through every branch. The two check icons therefore have a listener that does nothing.

Setting a listener makes a view clickable, so a tap on the icon is consumed there. The icon probably sits inside its row, so the tap then never reaches recLayout or tranLayout. It is silently lost.

The check layouts around those icons have a second problem. showDialog sets both recCheckLayout and tranCheckLayout to GONE, and no other code ever makes them visible. The header comment describes a row tap only as reporting 0 or 1. The widgets exist, are looked up and are wired, yet the user never sees them.

The cause is that the row branches only set type and call onLangClick. They never update the selection state that those widgets are meant to show. In practice the user taps "translation", a language list probably appears from the caller, and nothing in the dialog shows which of the two languages is being replaced.

I want one place that handles "this row was chosen". It should set type, show that row's check layout, hide the other row's, and then call langCallBack.onLangClick(type). Both the row id and the check icon id of each row should route to it.

I could instead remove the listeners from recCheck and tranCheck so taps fall through to the row. That would fix the lost tap but still leave the marks permanently hidden. Duplicating the visibility lines into each branch of onClick would also work, but it would leave four near-identical branches. A small private helper keeps the two rows symmetric and lets the check ids share a branch with their rows through a simple OR.

The order inside the helper matters only slightly. Updating visibility before calling onLangClick means the mark is already right if the caller opens something over the dialog synchronously.

The type field keeps its name and values. Its comment claims it is only assigned and passed on, which stops being true, so I will reword it to say it drives which check layout is shown. The header comment needs the same update.

showDialog keeps hiding both layouts on every show. A fresh show therefore starts with no row marked, and a mark appears only after a tap. I will say that in its comment. I leave type itself alone there, because it is only read right after being assigned in the helper.

A few edge cases are worth noting. Tapping the same row twice leaves its mark visible and reports the same type twice, which is what the caller already gets today. Switching from one row to the other moves the mark. The OK branch is untouched: it still reads recLang and tranLang at the moment of the tap and dismisses, so onSureClick receives exactly what it does now. The dialog's callers keep calling setRecText, setTranText, showDialog and dismissDialog with unchanged signatures.

Two examples show the difference. First, a tap on tran_layout. Today type becomes 1, onLangClick(1) fires, and both check layouts stay GONE. Afterwards type becomes 1, tranCheckLayout becomes VISIBLE, recCheckLayout stays GONE, and then onLangClick(1) fires.

Second, a tap on the rec_check icon after the recognition row is marked. Today nothing happens at all. Afterwards it behaves like a tap on rec_layout: type is 0, recCheckLayout is VISIBLE, tranCheckLayout is GONE, and onLangClick(0) is reported.

A test should check three things. After showDialog, both layouts are GONE. Clicking each row or icon id leaves exactly the matching layout VISIBLE and calls onLangClick with 0 or 1. A tv_ok click still reports the current TextView texts and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed dialog with a recognition language row and a translation language row. Tapping a
- * row reports 0 or 1 through LangCallBack.onLangClick, and the caller writes the chosen names back
- * with setRecText and setTranText. The OK button hands both displayed texts to onSureClick and
- * closes the dialog.
+ * row, or the check icon inside it, marks that row with its check layout, hides the other row's
+ * check layout and reports 0 or 1 through LangCallBack.onLangClick; the caller writes the chosen
+ * names back with setRecText and setTranText. The OK button hands both displayed texts to
+ * onSureClick and closes the dialog.
  */
 package com.caltadex.recordvtr8062.view;
 
@@ -39,8 +40,8 @@
     private LangCallBack langCallBack;
 
     /**
-     * Records which row was tapped last, 0 for the recognition row and 1 for the translation row;
-     * it is only assigned and then passed straight to onLangClick.
+     * Records which row was tapped last, 0 for the recognition row and 1 for the translation row.
+     * It decides which check layout is shown and is then passed on to onLangClick.
      */
     int type = 0;//0 点击rec_layout  1 点击tran_layout
 
@@ -115,7 +116,7 @@
 
 
         // Both check layouts are hidden on every show, whatever state a previous show left them
-        // in.
+        // in; a row's check layout only appears once that row or its check icon is tapped.
         recCheckLayout.setVisibility(View.GONE);
         tranCheckLayout.setVisibility(View.GONE);
 
@@ -142,13 +143,23 @@
             // through onLangClick.
             langCallBack.onSureClick(recLang.getText().toString(), tranLang.getText().toString());
             dismiss();
-        } else if (v.getId() == R.id.rec_layout) {
-            type = 0;
-            langCallBack.onLangClick(type);
-        } else if (v.getId() == R.id.tran_layout) {
-            type = 1;
-            langCallBack.onLangClick(type);
+        } else if (v.getId() == R.id.rec_layout || v.getId() == R.id.rec_check) {
+            selectRow(0);
+        } else if (v.getId() == R.id.tran_layout || v.getId() == R.id.tran_check) {
+            selectRow(1);
         }
+    }
+
+    /**
+     * Marks the tapped row as the one being edited: its check layout is shown and the other
+     * row's is hidden, then the caller is asked to pick a language for it. The check icons carry
+     * their own click listeners, so their taps are routed here as well instead of being lost.
+     */
+    private void selectRow(int row) {
+        type = row;
+        recCheckLayout.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        tranCheckLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        langCallBack.onLangClick(type);
     }
 
 
